The sign-in reward panel disappears entirely as soon as every reward in the list has been claimed. There is no way to keep it on screen. A host that wants to show a completed week, so players can see what they collected and how many days they signed, has to rebuild the panel itself. Make this configurable: the current hiding stays the default, but a caller can choose to keep the panel visible once everything is claimed. Changing the choice should take effect right away. Callers should also be able to ask whether every reward in the current list has been claimed.

Today `initData` starts by clearing the view and bails out when `prizes` is null or empty. It then walks the list with an iterator and sets `allGet` to false at the first `SignInReward` whose `getRewardState()` is not 1. If the loop finishes with `allGet` still true, it returns before building anything. So the rule "every state is 1 means no panel" is hard-wired. Nothing in the class can turn it off, and a caller cannot query the result of that loop either, because it lives in a local variable.

That rule is the gap. The view exists to show sign-in progress, and a finished cycle is a legitimate state to show. Right now a host that wants the completed grid has no option short of forging reward states. Faking states would also change how the day items render. What is wanted is a switch on the panel itself. Leaving it off must reproduce exactly what happens today, because `SignInView` creates the view and calls `loadPrizes`, and that path must behave as before.

I add a package-level field `showWhenAllClaimed`, declared next to `prizeCount` and the other state fields and defaulting to false. The early return in `initData` becomes "return only when the option is off and everything is claimed". Everything after that point is untouched: the `prizeCount` assignment, the 5/6 column default, the three providers and the margins. A panel built because of the option is therefore identical to one built because some reward is still open.

I pull the iteration out into a public `isAllClaimed()` method instead of keeping `allGet` inline. One reason is that the task asks for a way to query the claimed state. The other is that the condition in `initData` reads more clearly as a single call. `isAllClaimed()` returns false for a null or empty list. That matches the panel logic, since an empty list never builds a panel and should not be called "fully claimed", and `initData` has already returned for that case before the check runs anyway. The loop keeps its early exit on the first state that is not 1, as a `return false` inside a plain `while (iterator.hasNext())`. This drops the `while (true)` with a manual break. The `Iterator` import stays in use.

The switch is a setter, `setShowWhenAllClaimed(boolean)`, with a matching `isShowWhenAllClaimed()`. The setter returns early when the value does not change. Otherwise it stores the value and calls `initData(getContext())`, which is the same way `setPrizes` re-renders. That gives "takes effect right away" without new machinery. Turning the option off while everything is claimed clears the view. Turning it on rebuilds the panel from the stored `prizes`.

I considered two alternatives. One was a constructor parameter, but `SignInView` constructs the view with only a context, and adding a constructor would force a choice before the data even exists. The other was reusing `columnCount`'s "set earlier is kept" pattern, where the caller writes the field before `setPrizes`. That works only for callers in the same package, and it would not re-render a panel that is already showing. A public setter that re-renders covers both the before-load and after-load cases.

Rebuilding through `initData` goes through `removeAllViews`, so the old `prizeLayout`, `footerLayout` and `progressBar` are detached. Those references are probably reassigned by the provider objects during the rebuild. The fresh grid then shows whatever those providers produce until the host calls `refreshProgress` again. `setPrizes` has exactly the same behaviour, so I keep it consistent and do not add a remembered sign count. That would be a separate feature, and it would touch `refreshProgress`.

Take states 1, 1, 1 in portrait. Under the present lines, `allGet` stays true and the view ends up empty after `removeAllViews`. Under the new lines with the option off, `isAllClaimed()` returns true and the result is the same empty view. With the option on, `prizeCount` becomes 3, `columnCount` defaults to 6 if it was 0, and the panel is added with the 32/24/24 margins scaled through `scaleTo750`. A later `refreshProgress` with 3 signed days builds 5 slots (3 shifted left by 1, minus 1). It skips the scroll because `prizeCount - columnCount` is negative.

Take states 1, 1, 0. Today the loop stops on the third entry and the panel is built. With the new lines `isAllClaimed()` also stops on the third entry and returns false, so the panel is built whatever the option says. The common case of a partially claimed week does not depend on the new field at all.

The header block comment says `initData` adds the panel "only when at least one reward state is not 1". That stops being true once the option exists, so I reword it to mention the exception. The Javadoc on `initData` ("所有奖励状态都为 1 时不添加") gets the same qualification. The class Javadoc gains a sentence saying the panel hides after everything is claimed by default and that the setter keeps it visible. The loop's explanatory comment moves with the loop into `isAllClaimed()` and now names the result instead of the panel. The `setPrizes` comment about null still holds, because the null/empty guard in `initData` runs before the new check.

Tests should pin four things. With default settings, an all-1 list leaves zero children, and a list with any non-1 state yields one child. After enabling the option, an all-1 list yields one child. Calling the setter twice with the same value rebuilds only once, which can be observed, for example, by the child instance staying the same. `isAllClaimed()` should be checked for null, empty, all-1 and mixed lists, expecting false, false, true and false respectively.

No other file needs to change. `PrizeLoadCallback` still calls `setPrizes`, `SignInView` still calls the constructor and `loadPrizes`, and the providers still receive the view. No server call or stored format is involved, and the request in `loadPrizes` is unchanged.

@@ -2,7 +2,8 @@
  * Builds a sign-in reward panel from a list of SignInReward entries, then rebuilds its reward grid
  * and footer row as the signed-day count changes. loadPrizes requests the list, and
  * PrizeLoadCallback passes the result to setPrizes. setPrizes stores the list and calls initData,
- * which clears the view and adds the panel only when at least one reward state is not 1. The
+ * which clears the view and adds the panel only when at least one reward state is not 1, unless
+ * setShowWhenAllClaimed(true) asks to keep the panel once every reward is claimed. The
  * provider objects created in initData and refreshProgress receive this view. refreshProgress
  * skips whichever of prizeLayout, footerLayout and progressBar is still null.
  */
@@ -26,6 +27,7 @@
 
 /**
  * 签到奖励面板：根据签到奖励配置构建标题栏、奖励网格和底部签到行。
+ * 默认在所有奖励都已领取后不显示，可通过 {@link #setShowWhenAllClaimed(boolean)} 保持显示。
  */
 public final class GiftSignView extends ThrottledLinearLayout {
     /** 奖励数量超过每页列数时，按签到天数滚动的横向容器。 */
@@ -40,6 +42,8 @@
     int columnCount;
     /** 配置的奖励总数，用于判断是否需要横向滚动。 */
     int prizeCount;
+    /** 所有奖励状态都为 1 时是否仍然添加签到面板；默认 false，即不添加。 */
+    boolean showWhenAllClaimed;
     SignUpdateListener headerView;
 
     public GiftSignView(final Context context) {
@@ -51,7 +55,8 @@
     }
 
     /**
-     * 使用签到配置重新添加整套面板；所有奖励状态都为 1 时不添加。
+     * 使用签到配置重新添加整套面板；所有奖励状态都为 1 时不添加，除非开启了
+     * {@link #setShowWhenAllClaimed(boolean)}。
      */
     @Override
     protected final void initData(final Context context) {
@@ -62,21 +67,9 @@
             return;
         }
 
-        // Stops at the first reward whose state is not 1; for states 1, 1, 0 the loop ends on the
-        // third entry and the panel is built.
-        boolean allGet = true;
-        Iterator<SignInReward> iterator = prizes.iterator();
-        while (true) {
-            if (!iterator.hasNext()) {
-                break;
-            }
-            SignInReward reward = iterator.next();
-            if (reward.getRewardState() != 1) {
-                allGet = false;
-                break;
-            }
-        }
-        if (allGet) {
+        // A fully claimed list hides the panel unless the caller asked to keep it; for states
+        // 1, 1, 0 the panel is built either way.
+        if (!showWhenAllClaimed && isAllClaimed()) {
             return;
         }
 
@@ -151,6 +144,43 @@
     }
 
     /**
+     * 设置所有奖励都已领取时是否仍然显示签到面板；取值变化时立即重建面板。
+     *
+     * @param show true 表示全部领取后仍然显示。
+     */
+    public final void setShowWhenAllClaimed(final boolean show) {
+        if (showWhenAllClaimed == show) {
+            return;
+        }
+        showWhenAllClaimed = show;
+        initData(getContext());
+    }
+
+    /** 全部领取后是否仍然显示签到面板。 */
+    public final boolean isShowWhenAllClaimed() {
+        return showWhenAllClaimed;
+    }
+
+    /**
+     * 当前签到配置中的奖励状态是否都为 1；配置为空时返回 false。
+     */
+    public final boolean isAllClaimed() {
+        if (prizes == null || prizes.isEmpty()) {
+            return false;
+        }
+        // Stops at the first reward whose state is not 1; for states 1, 1, 0 the loop ends on the
+        // third entry and the result is false.
+        Iterator<SignInReward> iterator = prizes.iterator();
+        while (iterator.hasNext()) {
+            SignInReward reward = iterator.next();
+            if (reward.getRewardState() != 1) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * 从服务器请求签到奖励配置。
      */
     public final void loadPrizes() {
